The suit list always decides on its own whether to show check icons: any combination with more than two items gets them, and the host cannot turn them off. Screens that only display a combination and offer no choice still show check icons that suggest the user can pick items. The host should be able to switch this selection display off and on, with today's behaviour as the default.

Today the only list-wide test that decides whether check icons appear in onBindViewHolder is mData.size() > 2. Past that threshold, an item with p7 set hides its icon. Every other item shows the icon, and p11 picks the checked or unchecked drawable and the matching background. At two items or fewer, the icon is hidden and the background follows stock alone, based on p9. The adapter has no state of its own that could override this. The fragment that builds it only calls setClickListener and setData, so the list size alone settles the look. A host that wants a read-only combination view has no way to get one except trimming the data, which would also drop items.

I want a boolean option on the adapter, on by default, that joins the existing size test. When it is off, binding falls into the existing else branch. That branch already does what a non-selectable view needs: the check icon is GONE, and the background is bg_combination_uncheck_good for p9 <= 0 and bg_combination_check_good otherwise. So I reuse that path and do not write a third one. I considered making the threshold of two configurable, but that mixes two questions: how many items justify selection, and whether this screen offers selection at all. A plain on/off flag answers the second and leaves the first alone.

The setter calls notifyDataSetChanged, but only when the value actually changes, so visible cells redraw with or without icons. A matching getter lets the host's click handler ask whether selection is active before it toggles p11. The flag does not touch the click wiring. frameLayout still forwards taps to mClickListener, and the tag still holds the position, because the host may still want taps for other things, such as opening the item. The p9 alpha and no-stock handling, the add icon and the name and image binding sit outside the changed condition and do not depend on it. The comment above the check-icon block has to mention the new condition, and the field gets a short doc.

Take a list of three items where the middle one has p7 false, p11 false and p9 of 5. Today that item shows combination_good_uncheck and the uncheck background. With the flag left at its default of true, it looks exactly the same. After setCheckable(false), its check icon is GONE and its background is bg_combination_check_good, because p9 > 0. A two-item list looks the same either way, since it already takes the else branch. The FragmentCombination calls keep compiling and get the same result, because they never touch the flag.

A test should bind a three-item list with the flag on and assert the check icon is VISIBLE for a non-p7 item. It should then switch the flag off and assert the icon is GONE and the background matches stock. It should also check that calling setCheckable with the current value does not trigger a data-set change.

@@ -50,6 +50,23 @@
 		mClickListener = listener;
 	}
 	
+	/**
+	 * When false, check icons are never shown and every item's background follows stock alone,
+	 * whatever the list size. Clicks are still forwarded to the click listener. Defaults to true.
+	 */
+	private boolean mCheckable = true;
+	
+	public boolean isCheckable() {
+		return mCheckable;
+	}
+	
+	public void setCheckable(boolean checkable) {
+		if (mCheckable != checkable) {
+			mCheckable = checkable;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getItemCount() {
 		return mData != null ? mData.size() : 0;
@@ -92,11 +109,11 @@
 				holder.nostock.setVisibility(View.GONE);
 			}
 
-			// Check icons appear only when the list has more than two items. With two or fewer
-			// items, or for an item with p7 set, the check icon is hidden and the background
-			// follows stock alone. Otherwise p11 picks the checked or unchecked icon and
-			// background.
-			if(mData.size() > 2){
+			// Check icons appear only when the adapter is checkable and the list has more than
+			// two items. When not checkable, with two or fewer items, or for an item with p7 set,
+			// the check icon is hidden and the background follows stock alone. Otherwise p11
+			// picks the checked or unchecked icon and background.
+			if(mCheckable && mData.size() > 2){
 				if(sp.p7){
 					holder.checkIcon.setVisibility(View.GONE);
 					if(sp.p9 <= 0){
